The default shape settings screen keeps the figure, padding and line width choices only when the user leaves with back. If they press Home, switch to another app or the screen is closed in some other way, the new choices are never stored and can be lost without any sign. Whatever the user has chosen should be stored however they leave the screen, including when it merely goes into the background. Since that can happen often, a visit that alters nothing should no longer write the settings again. A stored figure the screen does not offer must still survive untouched.

The screen has a single point at which anything is kept, and that is the back handler. It turns the checked radio button into a figure, copies the switch and the line width into the static fields of GeometryProperty, calls save and then passes the event on to the superclass. Until that handler runs, the user's choices exist only in the widgets. There is no confirm button in these lines and nothing that suggests a choice is provisional, so a user has every reason to think that a changed switch is a changed setting.

The cause of the loss is that back is only one of several ways out. Home, the recent apps list, a notification or a direct finish() on the activity do not go through onBackPressed. Take a stored figure of Figure.RECTANGLE with padding off and a line width of 2. The user checks the oval button and presses Home, and the system later reclaims the process. Under the present lines GeometryProperty.figure is never assigned and save is never called, so the stored default is still the rectangle.

The callback that every ordinary exit shares is onPause. Android calls it when the activity finishes, when another activity covers it, and when the app goes to the background, and it is the last one guaranteed to run before the process can be killed on all platform versions. That makes it the natural home for the write. onStop would cover most of the same cases, but after a back press it runs only once the previous screen has resumed, which would let that screen read old static values. onPause of the leaving activity comes before onResume of the one beneath it, so the order a back press gives today is kept in the respect that matters.

I considered keeping the back handler and adding a second write on pause. That would store everything twice on each back press and leave two paths to keep in step. With the write in onPause the override has no work left, so I turn its body into a private storeChoices and let back behave as the superclass defines it. PropertyListActivity opens this screen with a plain startActivity and asks for no result, so nothing there waits on the back handler itself.

Pausing is much more frequent than leaving, though. A user who flips between two apps would trigger a save each time, even without touching a control. So I compare first: the checked button against the one belonging to the stored figure, the switch against padding, and the adjuster against lineWidth. Only if one of them differs does storeChoices run. This does alter the back path slightly, since an untouched visit writes today and will not afterwards, but the values in storage would have been the same ones. The comparison of line widths relies on both sides being primitive numbers, which they probably are and which is worth a quick check.

Comparing figures needs the mapping from stored figure to button id, which at present sits inside onCreate as a switch that calls check in each branch. I move it into a method that returns the id, so that onCreate and the comparison use the same table. For a figure with no button it returns View.NO_ID. That is -1, the same value RadioGroup reports when nothing is checked, so the two sides agree without a special case.

The unknown figure deserves care. In onCreate I call check only for a real id, because check(-1) would clear the group, whereas the present switch leaves it alone. If nothing is checked and the other two controls match, both ids are -1 and nothing is written. If the user then changes only the line width from 2 to 3, storeChoices runs, its figure switch matches no case, and the unknown figure stays while the width is saved.

For the first example the new lines give a different result: on Home, the oval button's id differs from the rectangle's, so the figure becomes Figure.OVAL and save is called before the app is in the background. A rotation benefits as well, because the old instance pauses before the new one reads the static fields in onCreate. What disappears is any way of leaving that silently discards choices; I see no sign that one was intended.

Tests should pin down four things: a changed control followed by a pause without back is stored; back still stores all three values; a pause with nothing altered does not call save; and an unrecognised figure is unchanged after only the padding or width is edited. It also remains to be checked that save is cheap enough to run during a pause, which is probably the case for three small values.

@@ -1,12 +1,13 @@
 /*
  * Edits the default shape settings held in static fields of GeometryProperty: the figure kind, a
  * padding flag and a line width. onCreate copies the stored values into a radio group, a switch
- * and a number adjuster. onBackPressed reads them back, calls save and then closes the activity,
- * so the values are written when the user leaves through back.
+ * and a number adjuster. onPause compares them with the stored values and, if any differs, writes
+ * them back and calls save, so the choices are kept however the user leaves the screen.
  */
 package com.project.aimotech.m110.setting.property;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -30,20 +31,10 @@
         mRgFigure = findViewById(R.id.rg_figure);
         mSwitchPadding = findViewById(R.id.switch_padding);
         mNumAdjLineWidth = findViewById(R.id.numadj_line_width);
-        // A figure value that matches no case leaves the radio group untouched here.
-        switch (GeometryProperty.figure){
-            case Figure.RECTANGLE:
-                mRgFigure.check(R.id.rb_figure_rectangle);
-                break;
-            case Figure.ROUND_RECTANGLE:
-                mRgFigure.check(R.id.rb_figure_round_rectangle);
-                break;
-            case Figure.OVAL:
-                mRgFigure.check(R.id.rb_figure_oval);
-                break;
-            case Figure.CIRCLE:
-                mRgFigure.check(R.id.rb_figure_circle);
-                break;
+        // A stored figure without a button leaves the radio group untouched here.
+        int figureButtonId = getStoredFigureButtonId();
+        if (figureButtonId != View.NO_ID) {
+            mRgFigure.check(figureButtonId);
         }
         mSwitchPadding.setChecked(GeometryProperty.padding);
         mNumAdjLineWidth.setValue(GeometryProperty.lineWidth);
@@ -56,7 +47,15 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here, but so does each short trip to another app.
+        if (hasUnsavedChoices()) {
+            storeChoices();
+        }
+    }
+
+    private void storeChoices() {
         // With no button checked the id matches no case and figure keeps its previous value.
         switch (mRgFigure.getCheckedRadioButtonId()){
             case R.id.rb_figure_rectangle:
@@ -77,6 +76,28 @@
         // All three fields are assigned before save is called, so the saved state includes this
         // screen's choices.
         GeometryProperty.save();
-        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChoices() {
+        return mRgFigure.getCheckedRadioButtonId() != getStoredFigureButtonId()
+                || mSwitchPadding.isChecked() != GeometryProperty.padding
+                || mNumAdjLineWidth.getValue() != GeometryProperty.lineWidth;
+    }
+
+    // Returns NO_ID for a figure that has no button. RadioGroup reports the same value when
+    // nothing is checked.
+    private int getStoredFigureButtonId() {
+        switch (GeometryProperty.figure){
+            case Figure.RECTANGLE:
+                return R.id.rb_figure_rectangle;
+            case Figure.ROUND_RECTANGLE:
+                return R.id.rb_figure_round_rectangle;
+            case Figure.OVAL:
+                return R.id.rb_figure_oval;
+            case Figure.CIRCLE:
+                return R.id.rb_figure_circle;
+            default:
+                return View.NO_ID;
+        }
     }
 }
